A store page banner disappears entirely as soon as one of its slides has no jump configured, even though the other slides are fine. The banner should still show the slides that do have a jump and drop only the ones without. If no slide is left, no banner should appear.

Right now setBanner walks the component's list and, the first time it meets an item whose getJump() is null, returns straight away. Nothing is added to storeAll, so one incomplete slide silently hides the whole carousel. This is easy to trigger from the page editor, because a merchant may leave one slide without a link. After the first loop, a second loop over bannerList fills banImg. The code relies on both loops walking the same getList() so that image i lines up with skipType i and path i.

I want to skip only the offending item. I considered keeping such a slide visible with an empty type or path. But BannerView takes three parallel lists, and it probably sends every click through the type and path it is given. A placeholder value could then reach the jump handling in ways I cannot rely on. Leaving the slide out of all three lists together keeps them aligned, and BannerView keeps getting only complete entries, as it does today. To make that alignment hold by construction, I am merging the two loops into one. Each item with a jump adds its image, type and target in the same step, and an item without a jump is passed over with continue. The separate skip list is no longer needed.

Take three slides where the second has no jump, the first jumps to uri "x" and the third to id "7". Today nothing is added. Afterwards the banner shows the first and third images, with paths ["x", "7"]. If every slide has a jump, the result is the same as before: all images in server order, uri preferred over id. One edge case needs a decision. If all slides lack a jump, or the list is empty, the merged loop leaves banImg empty. Rather than hand BannerView empty lists, I return without adding a view. For a list where every item lacks a jump, that matches today's outcome.

The javadoc above setBanner has to say that items without a jump are left out and that the banner is added only when an item remains. A test should check a mixed list, an all-jump list and an all-missing list. For each one it should assert the image, type and path lists, and whether a view was added.

@@ -451,9 +451,11 @@
     }
 
     /**
-     * Builds parallel lists of image, jump type and jump target, one entry per banner item, and
-     * hands them to BannerView. The target is the item's uri when present, otherwise its id; for
-     * example, items jumping to uri "x" and to id "7" give paths ["x", "7"].
+     * Builds parallel lists of image, jump type and jump target, one entry per banner item that
+     * has a jump, and hands them to BannerView. The target is the item's uri when present,
+     * otherwise its id; for example, items jumping to uri "x" and to id "7" give paths ["x", "7"].
+     * Items without a jump are left out, and the banner is added only if at least one item
+     * remains.
      */
     private void setBanner(HomeEntity.DataBean.PagesBean.ComponentListBean componentListBean) {
         bannerList = componentListBean.getList();
@@ -462,24 +464,23 @@
         banImg = new ArrayList<>();
         ArrayList<String> skipType = new ArrayList<>();
         ArrayList<String> path = new ArrayList<>();
-        List<HomeEntity.DataBean.PagesBean.ComponentListBean.ListBean> skip = componentListBean.getList();
-        for (int i = 0; i < skip.size(); i++) {
-            if (skip.get(i).getJump() == null) {
-                // If any item has no jump, the method returns before adding anything, so the whole
-                // banner is left out rather than just that item.
-                return;
-            }
-            skipType.add(skip.get(i).getJump().getType());
-            if (skip.get(i).getJump().getUri() == null) {
-                path.add(skip.get(i).getJump().getId());
+        for (int i = 0; i < bannerList.size(); i++) {
+            HomeEntity.DataBean.PagesBean.ComponentListBean.ListBean item = bannerList.get(i);
+            if (item.getJump() == null) {
+                // Only this item is skipped, so the remaining items still make up the banner.
+                continue;
+            }
+            // Image, type and target are added together, so index i lines up in all three lists.
+            banImg.add(item.getImage());
+            skipType.add(item.getJump().getType());
+            if (item.getJump().getUri() == null) {
+                path.add(item.getJump().getId());
             } else {
-                path.add(skip.get(i).getJump().getUri());
-            }
-        }
-        // bannerList and skip both come from getList(), so image index i lines up with skipType
-        // and path index i.
-        for (int i = 0; i < bannerList.size(); i++) {
-            banImg.add(bannerList.get(i).getImage());
+                path.add(item.getJump().getUri());
+            }
+        }
+        if (banImg.isEmpty()) {
+            return;
         }
         LinearLayout lineLayout = new BannerView().getBanner(getContext(), banImg, skipType, path);
         storeAll.addView(lineLayout);
